The retry prompt's error hints do not always match the message ids passed to showErrorMessages. Only the first id is checked, and only against one value, so several inputs give the wrong result. A single unrecognised id shows the primary hint. An array holding the same id twice shows both hints. An empty array silently shows both. Each hint should be visible exactly when its message id is in the array. When nothing usable arrives (null, empty or only unknown ids), the prompt should log the problem and show both hints, as it already does for null.

The prompt panel has two error hint TextViews. In bindViews, the view with id 2131231035 becomes primaryErrorText and gets the localized string 2131689559. The view with id 2131230881 gets the string 2131689557. onCreateView later stores that second view as secondaryErrorText. So each view is tied to one message id: primary to 2131689559, secondary to 2131689557. showErrorMessages is supposed to reveal the hint or hints that match the ids it receives.

The current showErrorMessages does not follow that mapping. For a null array it substitutes both ids, logs "Not defined error caught", and shows both views. That part is fine. For a one-element array it compares only that element with 2131689557. On a match it shows the secondary view and hides the primary. In every other case it shows the primary and hides the secondary, even when the single id is neither of the two messages. For any array whose length is not one, it shows both views without looking at the contents at all.

That gives several wrong outcomes. For {2131689557, 2131689557} both hints appear, although only the secondary message was requested. For {2131689559, 42} both appear, although only the primary is known. For an empty array both appear and nothing is logged. That last case is the same "nothing defined" situation the null branch treats as an error, yet it is handled silently. For {42} the primary hint appears, which claims an error the caller never reported.

The root cause is that the method decides by array length instead of by membership. I want each view's visibility to follow one rule: the primary hint is visible if 2131689559 occurs anywhere in the array, and the secondary hint is visible if 2131689557 occurs anywhere. A small static helper that scans the array for one id expresses this directly, and it treats null as "contains nothing". With that helper, the null case needs no special substitution. It falls into the same fallback as an empty array or one with only unknown ids. In that fallback neither hint matched, so the method logs the existing message and shows both hints, which is what null produces today.

I considered keeping the length-based branches and patching each odd case, for example adding an empty-array branch and a duplicate check. That would leave three or four branches that each encode part of the mapping, and the next message id would need yet another branch. Deciding by membership covers every length with two lookups and one fallback. It also keeps the rule the method name promises: show the messages that were asked for.

The mapping itself is only written as bare numbers in two places: the text setup in bindViews and the comparison in showErrorMessages. The view ids 2131231035 and 2131230881 also appear twice each, once in bindViews and once in onCreateView. Because the fix depends on the view and the message staying paired, I name the four values as private constants: the two message ids and the two view ids. I then use those constants where the hints are bound, texted and looked up. The constants are private, so nothing outside the class sees a new name, and every literal keeps its value.

In bindViews, the secondary view currently gets its text through the shared textView local but is not stored in a field until onCreateView runs. The primary view is stored right away. I store secondaryErrorText at the same point as primaryErrorText, so both halves of the pair are bound together from the prompt panel. onCreateView still reassigns both fields from the whole view after super.onCreateView returns, exactly as before. So the field values the theming code reads afterwards are unchanged. That code sets text colours and label text on both primaryErrorText and secondaryErrorText and keeps working on the same views.

Some examples. With {2131689557}, the current code shows secondary and hides primary. The new code finds 2131689557 but not 2131689559, so it does the same. With {2131689559}, both versions show primary only. With {2131689559, 2131689557} or null, both versions show both, and null still logs. These are the cases that behave correctly today, and they stay as they are.

Now the changed cases. With {2131689557, 2131689557}, the current code shows both hints and the new code shows only the secondary. With {2131689559, 7}, the current code shows both and the new code shows only the primary. With {}, the current code shows both silently, while the new code logs "Not defined error caught" and shows both. With {7}, the current code shows the primary and hides the secondary. The new code finds neither id, so it logs and shows both, matching how the undefined null case is presented.

That last difference is the one a caller could notice: an unrecognised single id no longer picks the primary hint by default. It is treated as undefined, like null. I think this is the honest outcome, because the prompt cannot know which hint applies and the existing null branch already defines "show both and log" as the answer. The log text stays identical. Unknown ids are ignored when a known one is also present, which matches how the null default only ever involved the two known ids.

Edge cases: order no longer matters, duplicates are harmless, and extra unknown ids are ignored. Each call sets both views explicitly to VISIBLE or GONE, so no state from an earlier call survives. The old code had the same property, so repeated calls after a retry still give the right result. The helper is static and touches no fields, so it is safe to call before any view is bound. showErrorMessages itself still uses the two fields, as before. The View import is still needed for the visibility constants and the finder methods.

A test should pin down the mapping directly. Call showErrorMessages with null, {}, {7}, {2131689557}, {2131689559}, both ids in either order, and each id duplicated. Then check the visibility of primaryErrorText and secondaryErrorText each time. Also check that the log call happens exactly for null, empty and unknown-only inputs. The test should confirm that secondaryErrorText is non-null right after bindViews, and that after onCreateView it is still the view with id 2131230881.

@@ -29,6 +29,12 @@
     public ImageView animationImage;
     public ProgressBar progressBar;
 
+    // Each error hint view is paired with the message it displays.
+    private static final int PRIMARY_ERROR_MESSAGE_ID = 2131689559;
+    private static final int SECONDARY_ERROR_MESSAGE_ID = 2131689557;
+    private static final int PRIMARY_ERROR_VIEW_ID = 2131231035;
+    private static final int SECONDARY_ERROR_VIEW_ID = 2131230881;
+
     @Override
     public final View findBackButton(View view) {
         return view.findViewById(2131230882);
@@ -36,24 +42,27 @@
 
     @Override
     public final void showErrorMessages(int[] messageIds) {
-        View view;
+        boolean showPrimary = containsMessage(messageIds, PRIMARY_ERROR_MESSAGE_ID);
+        boolean showSecondary = containsMessage(messageIds, SECONDARY_ERROR_MESSAGE_ID);
+        if (!showPrimary && !showSecondary) {
+            FaceSdkManager.getInstance().logger.error("Not defined error caught");
+            showPrimary = true;
+            showSecondary = true;
+        }
+        this.primaryErrorText.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        this.secondaryErrorText.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsMessage(int[] messageIds, int messageId) {
         if (messageIds == null) {
-            messageIds = new int[]{2131689557, 2131689559};
-            FaceSdkManager.getInstance().logger.error("Not defined error caught");
+            return false;
         }
-        if (messageIds.length == 1) {
-            if (messageIds[0] == 2131689557) {
-                this.secondaryErrorText.setVisibility(View.VISIBLE);
-                view = this.primaryErrorText;
-            } else {
-                this.primaryErrorText.setVisibility(View.VISIBLE);
-                view = this.secondaryErrorText;
+        for (int id : messageIds) {
+            if (id == messageId) {
+                return true;
             }
-            view.setVisibility(View.GONE);
-        } else {
-            this.primaryErrorText.setVisibility(View.VISIBLE);
-            this.secondaryErrorText.setVisibility(View.VISIBLE);
         }
+        return false;
     }
 
     @Override
@@ -93,10 +102,10 @@
         textView.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, 2131689560));
         textView = this.promptPanel.findViewById(2131230901);
         textView.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, 2131689558));
-        this.primaryErrorText = textView = this.promptPanel.findViewById(2131231035);
-        textView.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, 2131689559));
-        textView = this.promptPanel.findViewById(2131230881);
-        textView.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, 2131689557));
+        this.primaryErrorText = textView = this.promptPanel.findViewById(PRIMARY_ERROR_VIEW_ID);
+        textView.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, PRIMARY_ERROR_MESSAGE_ID));
+        this.secondaryErrorText = textView = this.promptPanel.findViewById(SECONDARY_ERROR_VIEW_ID);
+        textView.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, SECONDARY_ERROR_MESSAGE_ID));
         Button button = this.retryButton = this.promptPanel.findViewById(2131230980);
         button.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, 2131689556));
         this.backButton = this.promptPanel.findViewById(2131230882);
@@ -118,8 +127,8 @@
         if (view == null) {
             return null;
         }
-        this.primaryErrorText = view.findViewById(2131231035);
-        this.secondaryErrorText = view.findViewById(2131230881);
+        this.primaryErrorText = view.findViewById(PRIMARY_ERROR_VIEW_ID);
+        this.secondaryErrorText = view.findViewById(SECONDARY_ERROR_VIEW_ID);
         this.progressBar = view.findViewById(2131230970);
         return view;
     }
